The printed screens show check boxes, radio buttons and switches as plain buttons, with no sign of whether they are on, and nothing tells a greyed-out control from a usable one. The output should show both, so that a reader can tell what state each screen is in.

walk turns each visible view into one line of text, choosing the format by class. Check boxes, radio buttons and switches are all CompoundButton subclasses, and CompoundButton is itself a Button, so they fall into the Button branch and come out as their label in angle brackets. isChecked is never read there, and isEnabled is not read for any view, so two screens that look different to a user can print identically.

The branch order already matters, since EditText and Button are matched ahead of TextView. A CompoundButton branch therefore has to stand before the Button one, or it would never be reached. I put the checked state in front of the label as [x] or [ ]. An EditText also prints in square brackets, but always with a colon between hint and text, so the two stay distinguishable. The disabled state applies to inputs and buttons of every kind, so I work it out once after the when instead of repeating it in three branches. I limit it to EditText and Button: a disabled plain label offers nothing to press, and marking it would only add noise.

A ticked check box labelled "Remember me" prints <Remember me> today, and the same when unticked; it will print [x] Remember me or [ ] Remember me. A disabled button labelled "Log in" prints <Log in> today and will print <Log in> (disabled). Enabled ordinary buttons, enabled inputs and plain text keep their present lines. A switch without a label prints <> now; trimming the end makes it a bare [x] or [ ], which is not blank and so still gets printed.

Anyone comparing saved output will see the new form for checkable controls and the suffix on disabled ones. A ToggleButton probably carries its state in its text already, so it will say it twice, which is harmless. A test should pin down a ticked and an unticked box, an unlabelled switch, and a disabled button beside an enabled one. The comment above the when describes the formats, so it has to cover the new ones as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import backoffice.BackOfficeServer
@@ -101,15 +102,22 @@
     private fun walk(view: View, indent: String) {
         // An invisible view hides its whole subtree as well.
         if (view.visibility != View.VISIBLE) return
-        // EditText and Button are TextView subclasses, so they are matched first: an EditText
-        // shows its hint and text, and a Button shows its text in angle brackets.
+        // EditText and Button are TextView subclasses, and CompoundButton (check box, radio button,
+        // switch) is a Button subclass, so the narrower class is matched first: an EditText shows
+        // its hint and text, a CompoundButton shows [x] or [ ] before its text, and any other
+        // Button shows its text in angle brackets.
         val text = when (view) {
             is EditText -> "[${view.hint ?: ""}: ${view.text}]"
+            // An unlabelled switch is printed as its state alone.
+            is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trimEnd()
             is Button -> "<${view.text}>"
             is TextView -> view.text.toString()
             else -> ""
         }
-        if (text.isNotBlank()) println(indent + text)
+        // Only controls are marked as disabled; a plain label takes no input either way.
+        val isControl = view is EditText || view is Button
+        val mark = if (isControl && !view.isEnabled) " (disabled)" else ""
+        if (text.isNotBlank()) println(indent + text + mark)
         // Children are printed two spaces deeper than their parent.
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), "$indent  ")
     }
